An adapter built on AbsAdapter always works on the very list object its caller handed over. Clearing the adapter therefore empties the caller's list, and pages loaded later end up in it. A fixed-size list, such as one from Arrays.asList, makes those later calls fail outright.

Let an adapter be told, when it is created, to keep its items apart from any list it is given, whether at construction, through setList or through addAll. Screens that hold the same data elsewhere need this. Adapters that do not ask for it must keep sharing the caller's list exactly as today.

The adapter never makes a list of its own out of one it receives. The one-argument constructor stores the reference, setList stores the reference, and addAll stores it too when there is no list yet. The comments say so openly: later adds and removes change the caller's list, and clear empties it in place. That is a legitimate way to work, but there is no alternative for a caller that also needs the data for itself.

Take a caller holding a growable list of "a" and "b". It calls setList with it and later clear. At present list.clear() runs on the caller's own object, so the caller is left with nothing. In the separate mode setList stores a new ArrayList with the same two items, clear empties that one, and the caller still has "a" and "b".

The second case is paging. An adapter without a list gets addAll with Arrays.asList("5", "6") and then addAll with Arrays.asList("7"). Today the first call adopts the fixed-size list and the second runs list.addAll on it, which throws UnsupportedOperationException. With a growable first page there is no exception, but that page silently becomes "5", "6", "7". With separate items the first call copies, the second extends the copy to three items, and the first page keeps its two.

I could simply copy always, but that would change results for code relying on the sharing. A screen may well alter its own list and then call notifyDataSetChanged, and with an unconditional copy the rows would stop following. Making only clear swap in a fresh list is no better, since it leaves the paging case as it is. So the behaviour has to be a choice, with sharing as the default.

The choice belongs in a constructor, as a final flag, rather than in a setter. If it could be flipped later, the adapter might be holding a shared list while claiming to own it, and I would need a rule for that moment. A two-argument constructor taking the list and ownList settles it before any list is stored. The two existing constructors delegate to it with false, so their signatures and results stay as they are. Several adapters extend this class, and their super calls keep compiling; one that wants separate items passes true.

The three places that store a caller's list should not each repeat the decision, so I route them through one small private method, toOwnList. It returns its argument untouched when ownList is false or the argument is null, and otherwise a new ArrayList of the items. Passing null through matters, because setList documents null as the way to empty the adapter and the field is allowed to be null. The constructor has to assign ownList before it calls the method, otherwise the flag would still read false and the first list would be shared. The branch of addAll that extends an existing list already copies elements, so it needs nothing.

There are consequences to spell out in the comments. In the separate mode, changes the caller makes to its own list no longer reach the rows, so it has to call setList again. Only the list is copied, not the items, so altering an item object still shows on both sides. The list field is protected, so a subclass that assigns it directly bypasses the copy; whether any does still has to be checked, and such a class should go through setList if it opts in. The comments on setList, addAll and clear describe sharing as unconditional and need correcting too.

Tests should pin both modes. With ownList true: clear after construction and after setList leaves the caller's list intact, two addAll calls with Arrays.asList pages give three items, and setList(null) still leaves the adapter empty. With the one-argument constructor, getList should return the same object that was passed in, and clear should still empty it, so that the default cannot drift.

@@ -23,12 +23,35 @@
 public abstract class AbsAdapter<T> extends BaseAdapter implements AdapterInterface<T> {
     protected List<T> list;
     private AsyncListImageManager asyncImageManager;
+    // True when lists handed in are copied, so that the caller's list objects are never changed.
+    private final boolean ownList;
 
     public AbsAdapter() {
+        this(null, false);
     }
 
     public AbsAdapter(List<T> list) {
-        this.list = list;
+        this(list, false);
+    }
+
+    /**
+     * With ownList true, the adapter copies each list it is given here, in setList or in addAll,
+     * and its own adds, removes and clears leave the caller's list alone. Changes the caller makes
+     * to that list then show only after another setList. The items themselves are not copied.
+     * With ownList false, the caller's list object is shared.
+     */
+    public AbsAdapter(List<T> list, boolean ownList) {
+        // Set first, because toOwnList reads it.
+        this.ownList = ownList;
+        this.list = toOwnList(list);
+    }
+
+    private List<T> toOwnList(List<T> items) {
+        // A null list stays null, which the adapter treats as empty.
+        if (!ownList || items == null) {
+            return items;
+        }
+        return new ArrayList<T>(items);
     }
 
     @Override
@@ -49,10 +72,11 @@
     }
 
     /**
-     * Keeps the caller's list object; null empties the adapter.
+     * Keeps the caller's list object, or a copy of it if the adapter was created with ownList;
+     * null empties the adapter.
      */
     public void setList(List<T> items) {
-        list = items;
+        list = toOwnList(items);
         notifyDataSetChanged();
     }
 
@@ -79,8 +103,8 @@
         if (items != null && !items.isEmpty()) {
             if (list == null) {
                 // With no list yet, the caller's list object itself is adopted, so later adds and
-                // removes change that list.
-                list = items;
+                // removes change that list. With ownList a copy is adopted instead.
+                list = toOwnList(items);
             } else {
                 list.addAll(items);
             }
@@ -96,7 +120,8 @@
     }
 
     public void clear() {
-        // Empties the list object in place, so a list handed to setList is emptied too.
+        // Empties the list object in place, so a list handed to setList is emptied too, unless
+        // the adapter was created with ownList.
         if (list != null) {
             list.clear();
             notifyDataSetChanged();
